Changing one morning exercise, for example switching it off or giving it a new time, currently means handing `saveExercises` the complete list. Whatever is missing from that list is dropped from memory and from what gets stored, so a caller that only knows about one exercise cannot save it safely.

Add `updateExercise`, which takes a single `ExerciseConstructorModel` and saves it while every other entry keeps its values and position. An exercise with no entry yet should be added at the end. Courses must be updated afterwards, as they are for a full save. `saveExercises` must behave exactly as today.

`saveExercises` is a whole-list operation. It maps every `ExerciseConstructorModel` it receives to an `IndependentMorningExercise`, passes the result to `setExercises`, which overwrites `exercises` and rebuilds `_exerciseModels`, then hands the same list to `morningExercisesRepo.saveAll` and finally calls `coursesInteractor.updateCourses()`. Nothing in that path looks at what was held before. That is right for a screen that submits everything at once, but a caller that has just one changed exercise must first reassemble the full list, and nothing stops it from getting that wrong.

A concrete case shows the cost. Suppose `exercises` holds three entries in this order: A enabled with 30 seconds, B disabled with 90 seconds, and C enabled with 45 seconds. A caller wants to enable B and calls `saveExercises` with a list containing only B's model. Under the present code `exercises` becomes a single entry, B enabled with 90 seconds, and `saveAll` receives that one-entry list, so A and C are lost from memory. With `updateExercise` the same model gives A with 30, B enabled with 90, and C with 45, in the same order, and `saveAll` receives all three.

I could instead make `saveExercises` merge its argument into the current entries, but that would change what an existing call means: a list that deliberately omits an entry, or that arrives in a new order, would no longer be stored as given. A separate `updateExercise` leaves that contract alone. It takes a whole model rather than separate parameters for the flag and the time, because the model already carries `morningExercise`, `enabled` and `timingSeconds`, so one function covers both kinds of change and reuses the conversion that `saveExercises` needs anyway.

Two pieces of `saveExercises` have to be shared for this. The conversion from model to stored entry becomes `modelToDao`, the counterpart of `daoToModel`. The sequence of replacing both lists, saving and updating courses moves into one private function. Since that function now does more than assign, the name `setExercises` would undersell it, so I call it `replaceExercises`. The order inside it matters and stays as it is: memory first, then `saveAll`, then `updateCourses`, because the courses interactor probably asks for the additional lesson again during the update and should find the new state. The comment on the two lists names `setExercises`, and the header describes only `saveExercises`, so both need new wording.

For the lookup I compare `morningExercise`, which is what identifies an entry; its `ordinal` is also the first value passed to `IndependentMorningExercise`. The untouched entries come from `exercises` and not from `_exerciseModels`, so they go back to storage without a round trip through the UI models. I replace by index on a copy of the list, which keeps the position and leaves the previous list object unmodified. If `indexOfFirst` returns -1, the exercise has no entry, and I append it. Ignoring it silently would lose the user's change, and starting from an empty list would then never work: with no entries, updating B gives a list holding just B.

If the same exercise were present twice, only the first entry would be replaced. I accept that, since an exercise probably has one entry in the repository, and collapsing duplicates would be a decision this function should not make on its own. An update that carries the same values as the stored entry still saves and updates courses, which matches how `saveExercises` treats an unchanged list.

Tests should pin down four things. Updating the middle of three entries changes only that entry and keeps the order, both in `exerciseModels` and in the list given to `saveAll`. Updating an exercise without an entry appends it. `updateCourses` is called once per update, after `saveAll`. And `saveExercises` with a shorter list still stores exactly that shorter list. The constructor keeps its signature, so `Locator`, which builds the interactor from a repository and the courses interactor, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved exercises once at construction, keeps UI models built from them, and turns the
- * enabled ones into an additional morning lesson. saveExercises replaces both lists, persists them
- * and then asks the courses interactor to update.
+ * enabled ones into an additional morning lesson. saveExercises replaces the whole list and
+ * updateExercise a single entry; both persist the resulting list and then ask the courses
+ * interactor to update.
  */
 package mksm.youcan.logic.morning
 
@@ -21,8 +22,8 @@
 ) : AdditionalLessonProvider {
 
     /**
-     * Both lists change together only through init and setExercises, so the models always mirror
-     * the stored entries.
+     * Both lists change together only through init and replaceExercises, so the models always
+     * mirror the stored entries.
      */
     private var exercises: List<IndependentMorningExercise>
     private var _exerciseModels: List<ExerciseConstructorModel>
@@ -36,9 +37,20 @@
         return ExerciseConstructorModel(dao.morningExercise.title, dao.enabled, dao.seconds, dao.morningExercise)
     }
 
-    private fun setExercises(value: List<IndependentMorningExercise>) {
+    private fun modelToDao(model: ExerciseConstructorModel): IndependentMorningExercise {
+        return IndependentMorningExercise(
+                model.morningExercise.ordinal,
+                model.enabled,
+                model.timingSeconds
+        )
+    }
+
+    private fun replaceExercises(value: List<IndependentMorningExercise>) {
         exercises = value
         _exerciseModels = exercises.map { daoToModel(it) }
+        // updateCourses runs last, after memory and storage both hold the new list.
+        morningExercisesRepo.saveAll(exercises)
+        coursesInteractor.updateCourses()
     }
 
     val exerciseModels: List<ExerciseConstructorModel> get() = _exerciseModels
@@ -52,15 +64,20 @@
     }
 
     fun saveExercises(exercises: List<ExerciseConstructorModel>) {
-        setExercises(exercises.map {
-            IndependentMorningExercise(
-                    it.morningExercise.ordinal,
-                    it.enabled,
-                    it.timingSeconds
-            )
-        })
-        // updateCourses runs last, after memory and storage both hold the new list.
-        morningExercisesRepo.saveAll(this.exercises)
-        coursesInteractor.updateCourses()
+        replaceExercises(exercises.map { modelToDao(it) })
+    }
+
+    /**
+     * Replaces the entry of the same morning exercise with [exercise], keeping its position and all
+     * other entries. An exercise that has no entry yet is added at the end.
+     */
+    fun updateExercise(exercise: ExerciseConstructorModel) {
+        val updated = modelToDao(exercise)
+        val index = exercises.indexOfFirst { it.morningExercise == exercise.morningExercise }
+        if (index < 0) {
+            replaceExercises(exercises + updated)
+        } else {
+            replaceExercises(exercises.toMutableList().apply { this[index] = updated })
+        }
     }
 }
